Tapping the clear-cache row in settings does all the deleting before the tap handler returns. With many cached files or photos the screen freezes, and Android may offer to kill the app. Extra taps made during the freeze queue up and repeat the whole clean-up.

Keep the settings screen responsive while the cache is cleared. Further taps on the row should do nothing until the running clean-up is done, and 已清空缓存 should still appear only once everything has been deleted. If the user leaves the screen first, the clean-up should carry on, but without that message.

The clear-cache branch of onClick calls DataCleanManager.clearAllCache(this), then ImageTools.deleteAllPhoto(F.fileFolder), then shows the toast. Android delivers clicks on the main thread, so both calls run there from start to finish. Going by their names, both delete files, and the time that takes grows with how much the user has accumulated. Until they return, nothing on the screen is drawn and no touch is handled, and after about five seconds of unanswered input the system can put up its not-responding dialog. The people who most need this row are therefore the ones it treats worst.

Take a clean-up that needs three seconds. With the present lines a single tap holds onClick for those three seconds, a press on the back button in that time waits, and then 已清空缓存 appears. If the user taps the row twice because nothing seems to happen, the second click is handled once the first returns, so both deletions run again and the toast is shown twice. With the new lines the first tap marks a clean-up as running, starts the background work and returns at once. The second tap finds mClearingCache true and returns from clearCache without doing anything. After three seconds there is one toast, and the back button has worked all along.

I move the two deletion calls into an AsyncTask and leave their order and arguments alone. The task is an inner class, so clearAllCache still receives this same activity, written as SettingActivity.this. I could pass the application context instead, but I have not checked that the parameter accepts it, and holding the activity for the length of one clean-up is a small price. The toast belongs in onPostExecute, which runs on the main thread after doInBackground has returned, so it still means that both calls have come back. It does not check any result, just as today, and the comment that says so moves along with it.

A bare Thread with runOnUiThread would also do the job. I prefer AsyncTask because on current platform versions its default executor runs tasks one at a time. That matters if the activity is recreated during a clean-up, for example on rotation: the new instance starts with its flag false and would accept a tap, but its task would queue behind the first instead of deleting the same files alongside it. The cost is that the clean-up could also wait for some unrelated task on that executor, which I can accept for a maintenance action.

For repeated taps I use a plain boolean field. It is read and written only in clearCache and onPostExecute, both on the main thread, so it needs no synchronisation. Disabling the row would be the other way, but that may change how the row looks, depending on its styling, and it would need a reference to the view. Nothing asks for a visual change here.

Leaving the screen early becomes possible for the first time. The back branch finishes the activity, and logout ends by switching to LoginActivity and finishing this one. The deletion should complete in either case, so I do not cancel the task. The confirmation, though, would then pop up over a screen it has nothing to do with, so onPostExecute shows it only when isFinishing() is false.

Two assumptions need checking. Neither clean-up call may touch views or anything else tied to the main thread, which is probably so if they only delete files. The other is a new overlap: a user can now leave and create a photo or cached file while deletion is still going on, and that file might be swept away too. The same question applies to logging out and straight back in. I think this is tolerable for cache data, but it deserves a look at what F.fileFolder holds.

A test should pin down that a click returns before the background work has run, that the toast appears after it and not before, that a second click during a run starts nothing, that a later click after completion works again, and that finishing the activity first suppresses the toast while both deletions still happen. MineFragment opens this screen by class with no arguments, and that keeps working because nothing about how the activity is started changes.

@@ -6,6 +6,7 @@
  */
 package com.zentetro.cloud.activity;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 public class SettingActivity extends DataLoadActivity implements View.OnClickListener {
     private TextView mTvVersion;
+    // True from the tap that starts a clean-up until that clean-up is done. Main thread only.
+    private boolean mClearingCache;
 
     @Override
     protected int getLayoutResID() {
@@ -52,11 +55,7 @@
                 this.finish();
                 break;
             case R.id.setting_ll_clear_cache: // 清除缓存
-                DataCleanManager.clearAllCache(this);
-                ImageTools.deleteAllPhoto(F.fileFolder);
-                // The toast is shown after both clean-up calls return, without checking any
-                // result.
-                showToast("已清空缓存");
+                clearCache();
                 break;
             case R.id.setting_btn_logout: // 退出登录
                 showLogoutDialog();
@@ -91,4 +90,38 @@
         EventBus.getDefault().post(new LogoutEvent()); // 发送退出登录事件
         switchActivityAndFinish(LoginActivity.class, null);
     }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // A tap while a clean-up is still running is ignored.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        new ClearCacheTask().execute();
+    }
+
+    /**
+     * 在后台线程清除缓存，避免阻塞界面
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            DataCleanManager.clearAllCache(SettingActivity.this);
+            ImageTools.deleteAllPhoto(F.fileFolder);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mClearingCache = false;
+            // The toast is shown after both clean-up calls return, without checking any
+            // result. It is left out if the user has already left this screen.
+            if (!isFinishing()) {
+                showToast("已清空缓存");
+            }
+        }
+    }
 }
